Callers of FileStatus get the mode field only as a raw int, so anyone who wants to show or log a file's permissions has to mask and shift the bits themselves, and has to remember that set-user-ID, set-group-ID and sticky bits sit above the usual nine. That work gets repeated and is easy to get wrong. FileStatus should be able to present its own permissions in two familiar forms: the four-digit octal form ("0755") and the "ls -l" style string ("rwxr-xr-x", with s/S and t/T for the special bits). Existing fields and constructors must behave exactly as today.

FileStatus extends File and, in each of its three constructors, calls the native getExtendedInformation to fill uid, gid, mode and target. The field names mirror what stat(2) returns, so mode probably carries a POSIX st_mode value: permission bits in the low twelve bits and, depending on what the native side writes, possibly file-type bits above them. The class hands that int out as it is and offers no way to read it. Every caller that wants to display permissions has to decode the bits itself.

I want to keep the change inside what this class already knows. It owns the mode field, so it is the natural place to turn that field into text. Two renderings cover almost every use. The octal form is what chmod takes and what people write in configuration. The symbolic form is what a directory listing shows. I do not want to add anything that depends on the file-type bits, because I cannot be sure the native code sets them. So both renderings mask mode with 07777 first. That way a value with type bits, such as a directory's 040755, gives the same permission output as a plain 0755.

I also considered a method that reports whether the path is a symbolic link, based on target not being null. That is a separate purpose, and it rests on an assumption about when the native side fills target. I leave it out. I also do not want to move anything into the native layer. Both renderings are pure arithmetic on a field that is already populated, and the existing native method and its signature stay untouched.

For the octal form, Integer.toOctalString on the masked value gives the digits without a leading zero. I left-pad to four characters so the special-bit digit is always present. With mode 0755 (493 decimal), the masked value is 493, toOctalString gives "755", and padding gives "0755". With mode 0, the result is "0000". With 01777, it is "1777". Today the caller can only print 493 or 0 or 1023, which tells them nothing.

For the symbolic form I build nine characters from three groups: owner (bits shifted right by six), group (shifted by three) and others (unshifted), each masked with 07. Within a group, 04 is r, 02 is w and 01 is x. The special bits change only the execute position. Set-user-ID (04000) applies to the owner group, set-group-ID (02000) to the group group, and sticky (01000) to the others group. When the special bit is set, the position shows the lowercase letter if execute is also set and the uppercase letter if it is not, just as ls does. A small private static helper appends one group, so the three calls differ only in the bits, the special flag and the letter. Examples: 0755 gives "rwxr-xr-x". 04644 gives "rwSr--r--", because set-user-ID is on but the owner has no execute. 01777 gives "rwxrwxrwt". 0 gives "---------".

There are some edge cases. If the library failed to load, the static block only reports the error. In that case the constructor's native call would throw before any instance exists, so the new methods never see an unpopulated object from that path. If the native call leaves mode at its default of 0, both methods return the all-zero or all-dash forms, which matches what that default means. A negative or oversized mode from native code is tamed by the 07777 mask, so the output is always four digits and nine characters. The bit constants are private static finals next to the fields, so the field list and the public names callers may use today stay as they are.

Two comments need to change. The field comment already says defaults stay in place. I extend it to say what a default mode of 0 looks like in the new forms. The class header describes what an instance holds, so I add a sentence saying it can render its mode bits. Nothing in the static block, the constructors or the load-failure messages changes.

A test should construct a FileStatus, set mode directly (the field is public), and pin down these cases: 0755 giving "0755" and "rwxr-xr-x"; 0 giving "0000" and "---------"; 040755 giving the same output as 0755; 04644 giving "rwSr--r--"; 02755 giving "rwxr-sr-x"; and 01777 giving "rwxrwxrwt". Constructing one needs the native library present, so the test probably belongs with the other native-backed checks.

@@ -4,7 +4,9 @@
  * block runs once, when the class is first initialized and so before any constructor, and loads
  * the native library from the configured library directory. A load failure is printed and handed
  * to the install exception handler instead of being thrown, so class initialization still
- * completes.
+ * completes. The permission bits held in mode can be read back in octal form ("0755") or in
+ * the nine-character form used by "ls -l" ("rwxr-xr-x"); any bits above the low twelve are
+ * ignored by both.
  */
 package com.talbevel.brlib.jni.file;
 
@@ -17,12 +19,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults stay in place for any of these fields that the native call does not set.
+     * Defaults stay in place for any of these fields that the native call does not set. A mode
+     * left at 0 renders as "0000" and "---------".
      */
     public String uid = null;
     public String gid = null;
     public int mode = 0;
     public String target = null;
+
+    /**
+     * Permission bits of mode as used by stat(2): set-user-ID, set-group-ID, sticky, and the
+     * read, write and execute bits for owner, group and others.
+     */
+    private static final int PERMISSION_MASK = 07777;
+    private static final int SET_UID = 04000;
+    private static final int SET_GID = 02000;
+    private static final int STICKY = 01000;
 
     public FileStatus(String path) {
         super(path);
@@ -40,6 +52,42 @@
     }
 
     private native void getExtendedInformation();
+
+    /**
+     * Returns the permission bits of mode as a four-digit octal string such as "0755".
+     */
+    public String getOctalPermissions() {
+        String octal = Integer.toOctalString(mode & PERMISSION_MASK);
+        while (octal.length() < 4) {
+            octal = "0" + octal;
+        }
+        return octal;
+    }
+
+    /**
+     * Returns the permission bits of mode in the nine-character form used by "ls -l", such as
+     * "rwxr-xr-x". Set-user-ID, set-group-ID and sticky bits show as s/S and t/T in the
+     * execute position of owner, group and others.
+     */
+    public String getPermissionString() {
+        StringBuilder sb = new StringBuilder(9);
+        appendPermissionGroup(sb, (mode >> 6) & 07, (mode & SET_UID) != 0, 's');
+        appendPermissionGroup(sb, (mode >> 3) & 07, (mode & SET_GID) != 0, 's');
+        appendPermissionGroup(sb, mode & 07, (mode & STICKY) != 0, 't');
+        return sb.toString();
+    }
+
+    private static void appendPermissionGroup(StringBuilder sb, int bits, boolean special,
+                                              char specialChar) {
+        sb.append((bits & 04) != 0 ? 'r' : '-');
+        sb.append((bits & 02) != 0 ? 'w' : '-');
+        boolean execute = (bits & 01) != 0;
+        if (special) {
+            sb.append(execute ? specialChar : Character.toUpperCase(specialChar));
+        } else {
+            sb.append(execute ? 'x' : '-');
+        }
+    }
 
     static {
         String dllPath = ConfiguredData.getInstallConfigInfoLibPath();
